When a request asks for a specific JSON type such as JsonObject and the server sends a different kind of JSON in data, the subscriber receives a wrongly typed value and fails with a ClassCastException. The stream should end in a clear error, and JSON null should count as no data.

The block in readData that handles JSON is entered only when the requested class is not itself a JsonElement type. For JsonObject, JsonArray and the like, the condition is false and the element skips the block, so nothing there compares it with clazz. The method returns T, which is erased at run time, so a wrong element travels on through emitter.onNext and the mismatch only shows where a subscriber first treats the value as its declared type.

Take a body whose data is [] while the class is JsonObject. Today the JsonArray is non-null, so onNext hands it over as T and a ClassCastException follows in subscriber code, possibly on another thread. With the check in place, readData throws an OkErrorException with the text "data is JsonArray, not JsonObject" before onNext is reached. The call sits inside the try that catches Throwable, so the failure should reach onError like the other conversion failures. The second case is data that is JSON null with the same class. A JsonNull object is not a Java null, so it passes the data != null test and is emitted as a supposed JsonObject. It should mean no data, so readData returns null and the stream completes without an item.

I check with clazz.isInstance before looking at JSON null, because a caller that asks for plain JsonElement can rightly receive a JsonNull today and should keep getting it. Sending these classes through Convert.fromJson instead would re-parse an element that is already in hand, and how it reacts to a mismatch still has to be checked. I also leave data that is not a JsonElement alone: a general isInstance test could reject values that callers accept now, such as a boxed value for a primitive class.

readData gains a throws clause so that it compiles whether or not OkErrorException is checked. GetRequest and PostRequest only construct this class with a call, so nothing changes for them at compile time. Tests should pin down a matching JsonObject emitted as the same instance, an array for JsonObject ending in onError with no item, JSON null for JsonObject completing empty, and JSON null for JsonElement still emitted.

@@ -58,7 +58,8 @@
                 throw new OkErrorException(body.code, body.msg);
             }
             T data = readData(body.data, convert.getClazz());
-            // A null data completes the stream without any onNext.
+            // A null data completes the stream without any onNext. So does a JSON null when the
+            // class is a JSON type that cannot hold it, such as JsonObject.
             if (data != null) emitter.onNext(data);
             emitter.onComplete();
         } catch (Throwable e) {
@@ -67,13 +68,22 @@
     }
 
     /**
-     * JsonConvert leaves data as a JSON element: it is read here as the converter's class.
+     * JsonConvert leaves data as a JSON element: it is read here as the converter's class. When that
+     * class is itself a JSON type, the element is passed on unparsed, but only if it is of that type.
      */
     @SuppressWarnings("unchecked")
-    private T readData(Object data, Class<T> clazz) {
+    private T readData(Object data, Class<T> clazz) throws OkErrorException {
         if (data == null && clazz == String.class) return (T) "";
-        if (data instanceof JsonElement && clazz != null && !JsonElement.class.isAssignableFrom(clazz)) {
+        if (data instanceof JsonElement && clazz != null) {
             JsonElement element = (JsonElement) data;
+            if (JsonElement.class.isAssignableFrom(clazz)) {
+                // Checked first, so a class of JsonElement still receives a JSON null as it is.
+                if (clazz.isInstance(element)) return (T) element;
+                if (element.isJsonNull()) return null;
+                // For example, [] where the class is JsonObject.
+                throw new OkErrorException("data is " + element.getClass().getSimpleName()
+                        + ", not " + clazz.getSimpleName());
+            }
             if (clazz == String.class) {
                 // For String: a primitive gives its text, JSON null gives "", and an object or
                 // array gives its JSON text, so {"a":1} becomes that same string.
